The message dialog outlives the view it was built for. When the fragment's view is torn down and recreated, for example on a back-stack round trip, the old dialog stays on screen with observers that have already stopped, and a second dialog opens on top of it. Only the most recent one is ever closed, so the first leaks its window. Closing the dialog on destroy also runs its dismiss listener, as if the user had dismissed it. The dialog should close together with its view, never stack, and report only real user dismissals.

Today the fragment builds a fresh `MessageDialog` in `onViewCreated` and stores it in `this.dialog`. The only place that ever closes it is `onDestroy`. That method reads `this.dialog`, keeps it only if it exists and `isShowing()` is true, and then calls `cancel()` on it. Nothing happens when only the view is destroyed, and `binding` keeps pointing at the inflated `DialogBinding` after that too.

That mismatch is the root of the problem. The dialog is fed by two observers, the `TaskHandler` on the configs and the `MessageObserver` on the install view model's message. Both are registered against `getViewLifecycleOwner()`. The binding is also handed that owner through `dialogBinding.m(getViewLifecycleOwner())`. So everything that keeps the dialog up to date is tied to the view lifecycle, while the dialog itself is tied to the fragment lifecycle.

Take a fragment whose view is destroyed and recreated while the fragment instance survives. The first `onViewCreated` shows dialog A. `onDestroyView` runs and A keeps showing, but its observers are gone. The second `onViewCreated` builds dialog B and assigns it to `this.dialog`, overwriting the only reference to A. Now two dialogs are on screen. When `onDestroy` finally runs, `this.dialog` is B, so B is cancelled and A is never closed. That is a leaked window. The dialog's `Context` comes from `requireContext()` and is still the activity, so A lives until the activity goes away.

There is a second, quieter issue. `cancel()` on a `Dialog` ends in `dismiss()`, and that fires the `FragmentDismissListener(1, this)` attached in `onViewCreated`. That listener casts its fragment back to `MessageDialogFragment` and uses `REQUEST_CODE`, so it probably reports a dismissal back to the host. When the dialog closes because the fragment is being destroyed, no user dismissed anything. Reporting it anyway risks acting on a fragment that is already on its way out.

My fix is to give the dialog one release path, used everywhere. A private `releaseDialog()` takes `this.dialog`, sets the field to null, and returns if there was nothing. Otherwise it calls `setOnDismissListener(null)` on the dialog and cancels it only if `isShowing()` is true. The listener is cleared before cancelling on purpose, because cancelling is exactly what would trigger it. The cancel-only-if-showing rule of the old `onDestroy` stays. A dialog the user already dismissed is not cancelled a second time.

A new `onDestroyView` calls `releaseDialog()`, sets `binding` to null, and then calls `super.onDestroyView()`. `onDestroy` keeps its `super.onDestroy()` first and then calls `releaseDialog()` as a fallback. In the normal lifecycle it finds nothing left, because `onDestroyView` ran earlier. `onViewCreated` also calls `releaseDialog()` just before building the new dialog. A leftover dialog can then never sit next to a fresh one, even if the lifecycle callbacks arrive in an unexpected order. The old `onDestroy` body, with its `dialog2` shuffle and double null check, folds into the helper. The `android.app.Dialog` import is no longer used, so it goes.

I considered keeping the fragment-scoped lifetime and only dismissing the old dialog at the top of `onViewCreated`. That would stop the stacking, but the stale dialog would stay on screen for the whole time the view is gone, fed by nothing. The binding would also stay alive in between. Moving the dialog to the view lifecycle matches how its observers are already scoped, which is what the code itself already suggests.

I also weighed keeping the dismiss listener on lifecycle-driven closes. Leaving it armed would make back-stack transitions look like user dismissals, through `onDestroyView` now and not just `onDestroy`. That would likely pop or finish things the user never asked to close. Clearing it is the safer reading.

Edge cases. If the user dismisses the dialog, the listener fires as before and `isShowing()` becomes false. The later `onDestroyView` clears the listener, skips `cancel()`, and drops the reference. If `onViewCreated` never got as far as storing a dialog, `releaseDialog()` sees null and returns. Setting `binding` to null after the dialog is released is safe here. The observers that might reach into the fragment were registered on the view lifecycle and stop with it. It still has to be checked that `MessageObserver` and `FragmentDismissListener` never read `binding` from outside those windows, though that is probably so. The header comment and the `onDestroy` comment describe the old cancel-on-destroy behaviour, so both need rewriting. The `dialog` field gets a note that it is null between views.

Concrete values. In the recreate scenario, the current lines leave `isShowing()` true for both A and B after the second `onViewCreated`. `onDestroy` then cancels B, fires the dismiss listener once, and leaves A showing. With the new lines, `onDestroyView` cancels A with its listener cleared, so the listener fires zero times and `this.dialog` is null. The second `onViewCreated` shows B alone. The next `onDestroyView` cancels B the same way, and `onDestroy` finds `this.dialog` null and does nothing. In the plain single-view case where the fragment is simply destroyed, the dialog still ends up cancelled. The only visible difference is that the dismiss listener no longer runs for that close.

A test should drive the fragment through view destruction and recreation. It should assert that after `onDestroyView` the previous dialog reports `isShowing()` false and `dialog` and `binding` are null. After recreation, exactly one dialog should be showing. A user-initiated dismiss must still invoke `FragmentDismissListener`, while destroying the view or the fragment with the dialog open must not.

@@ -3,12 +3,13 @@
  * starting true, and hands it to two observers: a TaskHandler on the update view model's configs
  * and a MessageObserver on the install view model's message LiveData. Because both hold the same
  * flag, each can see changes the other makes to it. The dialog wraps the fragment's DialogBinding,
- * hides its extra view and gets a FragmentDismissListener tied to this fragment. onDestroy cancels
- * the dialog only if it is showing.
+ * hides its extra view and gets a FragmentDismissListener tied to this fragment. The dialog lives
+ * only as long as the view it was built for: onDestroyView closes it without running that listener
+ * and drops the binding, so a recreated view never stacks a second dialog on a stale one. onDestroy
+ * closes whatever dialog is still left in the same way, and only a showing dialog is cancelled.
  */
 package app.settings.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
     public static final int REQUEST_CODE = 0;
     public DialogBinding binding;
+    /**
+     * The dialog of the current view, or null between onDestroyView and the next onViewCreated.
+     */
     public MessageDialog dialog;
     public final Lazy mainViewModel$delegate;
     public final Lazy messageViewModel$delegate;
@@ -60,6 +64,8 @@
             dialogBinding.setUpdateViewModel((UpdateViewModel) mainViewModel.getValue());
             dialogBinding.m(getViewLifecycleOwner());
         }
+        // A dialog left over from an earlier view would otherwise stay on screen next to the new one.
+        releaseDialog();
         Context context = requireContext();
         DialogBinding dialogBinding2 = this.binding;
         o7.a_2.g(dialogBinding2);
@@ -86,17 +92,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers registered in onViewCreated stop with the view lifecycle, so the dialog they
+        // fed is closed here rather than left showing stale content until onDestroy.
+        releaseDialog();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        Dialog dialog;
         super.onDestroy();
-        // Only a dialog that exists and is showing is cancelled on destroy.
-        Dialog dialog2 = this.dialog;
-        if (dialog2 == null || !dialog2.isShowing()) {
-            dialog2 = null;
-        }
-        if (dialog2 == null || (dialog = this.dialog) == null) {
+        // Normally onDestroyView has already closed the dialog; this covers anything left over.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it. Its dismiss listener is cleared first, since
+     * that listener reports a user dismissal back to this fragment and a dialog closed because the
+     * view or fragment is going away was not dismissed by the user. Only a showing dialog is
+     * cancelled.
+     */
+    private void releaseDialog() {
+        MessageDialog messageDialog = this.dialog;
+        this.dialog = null;
+        if (messageDialog == null) {
             return;
         }
-        dialog.cancel();
+        messageDialog.setOnDismissListener(null);
+        if (messageDialog.isShowing()) {
+            messageDialog.cancel();
+        }
     }
 }
